The QR scan screen gives the user no way to light a code. In a dark room the camera sees almost nothing, and the only control at the bottom of the screen is the album button, which is no help with a printed code. Please add a torch switch next to the album button, shown only when the camera in use has a flash. It should make clear whether the light is on. The light must go out when a code is accepted, when the user goes to the album, and when the app leaves the foreground. Devices without a flash should keep today's layout.

The bottom of the scan screen holds one control today: a round 62 dp album button with the caption 相册. Scanning depends on the camera getting a readable picture, so in poor light the user can only move the code or import an image. For a code on a wall or a table in a dim room, importing an image means leaving the screen and photographing the code first. A light on the scan screen itself is the direct answer.

The cause is easy to see in the binding code. The call that takes preview and imageAnalysis runs inside a block whose result is only examined with onFailure, which turns an error into a hint. When the binding succeeds, nothing is done with the outcome. CameraX returns a Camera object from that call, and this object carries both cameraInfo, which knows whether there is a flash unit, and cameraControl, which can switch the torch. The screen therefore already obtains what it needs and drops it.

I keep that object inside CameraQrScannerPreview, in a boundCamera state that is set in a new onSuccess branch. The alternative is to pass the Camera up to the screen and let it call cameraControl directly. I prefer not to, because the preview composable already talks to its parent in plain values such as enabled, onResult and onError. A torchEnabled flag going in and an onFlashUnitChecked callback coming out fit that shape, and the screen does not have to handle a CameraX type.

The torch is applied by a LaunchedEffect keyed on boundCamera and torchEnabled. It returns early while no camera is bound, and it calls enableTorch only when hasFlashUnit is true. Keying on both values means that a tap after binding reaches the camera, and that a first binding applies whatever is requested at that moment. enableTorch returns a future, which I ignore: if the camera is already closing, the request fails there without throwing into the composition, and the light is going out anyway.

On the screen side I need two facts: whether a flash exists and whether the user wants the light. hasFlashUnit starts as false and changes only when a binding reports back, so the button never appears on a device where it could do nothing. torchOn holds the user's wish. I use remember and not rememberSaveable for both, because a light that comes back by itself after the screen is recreated would surprise people.

The wish alone is not what should be displayed. When a code is accepted, cameraStopped becomes true, and the light has no further use during the short wait before the next page opens. I derive torchLit as torchOn && !cameraStopped and use it for the preview flag, the highlight and the caption. With torchOn true and cameraStopped false, torchLit is true, the caption reads 关灯 and the camera is asked to light up. As soon as cameraStopped turns true, torchLit is false, the caption reads 开灯 and the preview receives torchEnabled = false.

The tap handler sets torchOn = !torchLit and does not simply invert torchOn. While scanning, the two come to the same thing. During the stopped phase, torchLit is false, so a tap sets torchOn to true, yet torchLit is still true && false, which is false. A late tap therefore cannot turn the light on behind a page that is about to open.

resetScanState promises to restore the scanner to its initial state, so it has to clear torchOn as well. The album button calls it first, which gives the wanted behaviour there: the light goes out before the picker opens. It also covers the case where a code has just been accepted and the user taps the album button. Without that line, cameraStopped = false would make torchLit true again, and the light would come back on while the user looks at pictures. If a decode is still running, the tap only resets, as it does now, and that reset now includes the light.

Leaving the foreground needs its own handling. CameraX releases the camera when the lifecycle stops, and the light goes out with it, but torchOn would stay true. On return the button would claim a light that is not there, and the first tap would appear to do nothing. I add a LifecycleEventObserver in the screen that sets torchOn to false on ON_STOP and is removed in onDispose. Relighting on return would also keep the two in step, but someone who put the phone away probably does not want it shining when it wakes.

Observing the torchState that CameraX exposes is another option, since it reports what the hardware does. It would bring a second source of truth into the screen, and its initial off value would arrive while a request may be pending. Clearing the wish at the known points is simpler to follow.

For the layout, the bottom Column becomes a Row that is still aligned to BottomCenter with the same navigation bar padding and the same 46 dp bottom padding. Without a flash unit the Row has a single child, so the album button stays centred. With one, the two 62 dp circles and the 56 dp gap take 180 dp, which puts the centre of the album button 59 dp right of the middle. The torch button appears once the binding has reported, so the album button moves sideways at that moment. I accept that, because an empty slot on devices without a flash would look like a fault.

Both buttons need the same circle, border, icon and caption, so I move that markup into a private ScanActionButton with an icon, a label and an active flag. The album button keeps its size, colours, 8 dp gap and caption style, and only its circle reacts to taps, as now. When active is true, the circle turns almost opaque white with a dark icon. The caption changes as well, so the state does not depend on colour alone. The icon keeps a null contentDescription, because the text below it already names the action.

The app opens this screen by pushing ScanRoute, and nothing about that has to change: the screen takes no new parameter and both switches live inside it. No new permission should be needed either, since the torch runs through the camera session that is already open. The icon should come from the same Material icon set as Icons.Filled.Image, which still has to be confirmed by a build, although the set in use probably includes it.

A test should pin down the state rules more than the drawing. With a flash reported, one tap gives 关灯 and torchEnabled true, and a second tap gives 开灯 and false. With torchOn true, an accepted code, a tap on the album button and an ON_STOP event must each lead to torchEnabled false. With onFlashUnitChecked(false), or when the binding fails and only onError runs, no torch button may exist and the album button must be centred. The light itself needs a check on a real device, including a trip to the background and back.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,6 +75,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -84,6 +87,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.hutaoappv1.im.ImQrCodeRoutes
 import com.example.hutaoappv1.ui.theme.TextSecondary
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -98,7 +103,7 @@
 /**
  * Owns all scan state and layers four pieces in one Box: the camera preview or a dark fill, a
  * dimmed mask with a clear scan window and hint text, a top bar with back and title, and the album
- * button at the bottom.
+ * button at the bottom, joined by a torch button once a camera with a flash unit is bound.
  */
 @Composable
 fun ScanPlaceholderScreen(
@@ -131,10 +136,32 @@
     var lastScanTime by rememberSaveable { mutableStateOf(0L) }
     // Holds the last camera error shown, so an identical repeated error does not rewrite the hint.
     var lastError by rememberSaveable { mutableStateOf("") }
+    // Reported by the preview after binding; the torch button is shown only while this is true.
+    var hasFlashUnit by remember { mutableStateOf(false) }
+    // The user's wish for light; torchLit is what the camera is asked for, so an accepted code
+    // puts the light out.
+    var torchOn by remember { mutableStateOf(false) }
+    val torchLit = torchOn && !cameraStopped
+
+    // The camera loses its torch when the screen stops, so the wish is dropped too and the button
+    // is right on return.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                torchOn = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Restores the scanner to its initial state before another attempt
     fun resetScanState() {
         cameraStopped = false
+        torchOn = false
         // Clearing the last scanned content and time lets the very same code be accepted again at
         // once.
         lastScanned = ""
@@ -246,6 +273,8 @@
             CameraQrScannerPreview(
                 modifier = Modifier.fillMaxSize(),
                 enabled = !cameraStopped,
+                torchEnabled = torchLit,
+                onFlashUnitChecked = { hasFlashUnit = it },
                 onResult = { raw ->
                     handleQrContent(raw)
                 },
@@ -364,45 +393,75 @@
             )
         }
 
-        // The album button floats above the navigation bar at the bottom centre of the screen.
-        Column(
+        // The buttons float above the navigation bar at the bottom centre of the screen; without a
+        // flash unit the album button stands there alone.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 46.dp),
+            horizontalArrangement = Arrangement.spacedBy(56.dp)
+        ) {
+            if (hasFlashUnit) {
+                ScanActionButton(
+                    icon = Icons.Filled.FlashOn,
+                    label = if (torchLit) "关灯" else "开灯",
+                    active = torchLit,
+                    onClick = { torchOn = !torchLit }
+                )
+            }
+            ScanActionButton(
+                icon = Icons.Filled.Image,
+                label = "相册",
+                onClick = {
+                    // Resetting before opening the picker re-enables the camera, puts the torch out
+                    // and clears the duplicate record, even when a decode in progress blocks the
+                    // picker.
+                    resetScanState()
+                    if (!isDecoding) {
+                        imagePickerLauncher.launch("image/*")
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round translucent button with a caption below it; only the circle reacts to taps, and
+ * active fills it to show that its function is switched on.
+ */
+@Composable
+private fun ScanActionButton(
+    icon: ImageVector,
+    label: String,
+    active: Boolean = false,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .size(62.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = if (active) 0.9f else 0.15f))
+                .border(1.dp, Color.White.copy(alpha = 0.25f), CircleShape)
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier
-                    .size(62.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.15f))
-                    .border(1.dp, Color.White.copy(alpha = 0.25f), CircleShape)
-                    .clickable {
-                        // Resetting before opening the picker re-enables the camera and clears the
-                        // duplicate record, even when a decode in progress blocks the picker.
-                        resetScanState()
-                        if (!isDecoding) {
-                            imagePickerLauncher.launch("image/*")
-                        }
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Image,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "相册",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 12.sp
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (active) Color(0xFF080A0E) else Color.White
             )
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -574,11 +633,22 @@
 private fun CameraQrScannerPreview(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    torchEnabled: Boolean,
+    onFlashUnitChecked: (Boolean) -> Unit,
     onResult: (String) -> Unit,
     onError: (String) -> Unit
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The camera from the latest successful binding, kept so the torch can be switched without
+    // binding again.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    LaunchedEffect(boundCamera, torchEnabled) {
+        val camera = boundCamera ?: return@LaunchedEffect
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
     // The PreviewView is created once and handed to AndroidView, and its surface provider is
     // attached each time the camera is bound.
     val previewView = remember {
@@ -682,6 +752,9 @@
                     preview,
                     imageAnalysis
                 )
+            }.onSuccess { camera ->
+                boundCamera = camera
+                onFlashUnitChecked(camera.cameraInfo.hasFlashUnit())
             }.onFailure { error ->
                 onError(error.message ?: "相机启动失败")
             }
